The static `noBurn` switch is read only at the moment a bake finishes, but conversations can flip it at any time. If it is on when a pizza comes out of the bake, that pizza can never burn, even after the switch is turned off. If it is turned on while a baked pizza is waiting, the pizza still burns. The burn countdown should follow the switch's current value, whenever it changes.

When the delayed bake action runs, it re-enables the pizza, opens the door and then returns early if `noBurn` is true. Otherwise it computes `burnTime` and registers a `Timer` that calls `burn()`. So `noBurn` is sampled exactly once per bake. Conversation code sets `PizzaOven.noBurn` directly as a plain static assignment, with no hook back into the ovens. Any change made after a bake finishes is therefore ignored by that oven. Take `cookTime` 3 with slots 1 and 2 filled: `burnTime` is 15 + 5 + 5 = 25. If `noBurn` is true when the bake ends, no timer exists, and turning the switch off later leaves the pizza safe forever. If `noBurn` is false at the end and turns true ten seconds later, the timer still fires at 25 seconds and the pizza burns.

The fix is to always create and register the burn timer when a bake completes and to treat `noBurn` as a hold on that countdown, not a reason to skip it. `Timer` already has `setActive`, which `burning` uses to pause and resume while the pizza is dragged out. Holding the timer with the same call fits the existing mechanism. I considered checking `noBurn` inside `burn()` and dropping the burn there. That only handles one direction: if the timer fires while the switch is on, the pizza never burns afterwards. Restarting the timer from inside its own callback would mean changing the registered timer list while it is probably being iterated, and I would rather not depend on that.

Because the switch has no change notification, the oven has to re-check it itself. I override `act` to set the timer's active state before `super.act`, which runs the inherited per-frame work. Dragging also pauses the timer. To stop the per-frame sync from resuming a pizza that is dragged out, I keep a private `burnPaused` flag. `burning(isTrue)` sets it, and `burning` now activates the timer only when `isTrue && !noBurn`. The flag is cleared whenever a new timer is created at bake completion. That means `reset` needs no change: it already unregisters the timer and nulls it, and the `timer != null` guard keeps `act` and `burning` harmless afterwards.

The effective behaviour is that the countdown advances only while the pizza is in the oven and `noBurn` is off. In the first example, the timer is registered inactive, and once `noBurn` goes false it counts the full 25 seconds. In the second, it holds at the ten-second mark while the switch is on and resumes from there. With `noBurn` never set, the only visible difference is the extra `setActive(true)` each frame, which probably only sets a flag. A side effect is that `reset` now also unregisters timers created under `noBurn`, where before there was nothing to unregister.

A test should bake with `noBurn` true, confirm no burn occurs for longer than `burnTime`, then turn it off and confirm a burn after `burnTime`. It should also turn `noBurn` on mid-countdown, and check that a dragged-out pizza stays paused even when `noBurn` toggles. Whether `Sprite2` already overrides `act` still has to be checked, but calling `super.act` keeps any such behaviour.

@@ -44,6 +44,11 @@
     public static boolean noBurn = false;
     private ThePizzaMainCourse pizza;
     private Timer timer;
+    /**
+     * True while the pizza is taken out of the oven; set by `burning` and cleared for each new
+     * burn timer.
+     */
+    private boolean burnPaused;
     private Image top;
     /**
      * Built as a field so it exists before the constructor runs; `addPizza` and `reAdd` use it as
@@ -165,7 +170,6 @@
                 open();
                 float sound = MyGdxGame.game.gameData.getUserFloat("sound");
                 MyGdxGame.game.asset.sounds.get("ready.mp3").play(sound);
-                if (noBurn) return;
                 // each extra active oven gives the baked pizza more time before it burns
                 int burnTime = (int) (18 - cookTime);
                 if (pizzaOven[1] != null) burnTime += 5;
@@ -176,8 +180,12 @@
                         burn();
                     }
                 });
-                // Registered with the inherited timer list; `reset` unregisters it.
+                // Registered with the inherited timer list; `reset` unregisters it. The timer is
+                // always created so that `noBurn` can be switched later; while it is on, the
+                // countdown is held instead of skipped.
                 registerTimer(timer);
+                burnPaused = false;
+                timer.setActive(!noBurn);
             }
         })));
     }
@@ -191,8 +199,19 @@
      * `reset`.
      */
     public void burning(boolean isTrue) {
+        burnPaused = !isTrue;
         if (timer != null) {
-            timer.setActive(isTrue);
+            timer.setActive(isTrue && !noBurn);
         }
     }
+
+    @Override
+    public void act(float delta) {
+        // `noBurn` is a static switch that can change at any time, so the burn countdown follows
+        // its current value every frame.
+        if (timer != null) {
+            timer.setActive(!burnPaused && !noBurn);
+        }
+        super.act(delta);
+    }
 }
